Choosing brands quickly in the series filter can show the wrong series. Every call to load a brand's series sends its own request, and every answer that comes back is passed to the view. If the answer for an earlier brand arrives after the answer for the brand picked last, the list on screen belongs to the wrong brand. Reloading the brand list can go stale the same way. Only the answer to the most recent request of each kind should reach the view. Older answers should be dropped quietly.

Today `loadSeries` builds a `SeriesListRequest` for the given brand id, hands it to `MapiRequestHelper.execute`, and in `onSuccess` forwards the series list to `getView().onSeriesLoaded` whenever the view, the response and its content are non-null. Nothing ties a response to the call that produced it. The header comment says so directly: the presenter keeps no state, and the caller chooses the brand id. `loadVehicleBrands` has the same shape. Its callback forwards to `onVehicleBrandsLoaded` with the same null checks.

That is fine for a single request. A filter screen, though, lets the user tap one brand and then another before the first answer is back. The order in which responses arrive is up to the network, not the order of the calls. Suppose `loadSeries(7)` is sent and then `loadSeries(12)`, and the answer for 7 arrives last. Today `onSeriesLoaded` fires twice, and the second call carries brand 7's series while the user has brand 12 selected. The view has no brand id in that callback, so it cannot tell the lists apart. Any fix therefore belongs in the presenter, which is the only place that knows which request is newest.

I give each kind of load a generation counter. Each call increments it and captures the new value in a final local. The anonymous callback compares that captured value with the counter's current value before it does anything else. If they differ, a newer request of the same kind has been sent since, and the response is ignored. In the example, the call for 7 captures 1 and the call for 12 captures 2. Brand 7's late answer sees 1 against 2 and returns early, while brand 12's answer sees 2 against 2 and reaches `onSeriesLoaded`. If 7's answer happened to arrive before 12's, it is still dropped, because the counter is already 2 by then. That is the right outcome too, since showing brand 7 briefly would only be a flicker of the wrong list. With one call and nothing overlapping, the generation is 1 on both sides and the behaviour is exactly what it is today.

Other shapes suggest themselves but fit worse. Storing the last requested brand id and comparing it with the response would miss the case of loading the same brand twice, and it leans on the response echoing the id, which I would have to check. Comparing a long field also needs the same care as a counter and gains nothing. Cancelling the earlier request would need a cancel API on `MapiRequestHelper` that this class does not use today. Widening the view interface so it receives the brand id is a change outside this presenter and its callers.

The counters are `AtomicInteger` fields. Callbacks probably arrive on the main thread, the same thread that calls `loadSeries`, but I do not want correctness to depend on that. An atomic int costs nothing here and makes the read in `onSuccess` see the latest increment. That means a new import from `java.util.concurrent.atomic`. The two loads get separate counters. A brand reload must not invalidate a pending series request, and a series request must not invalidate a pending brand reload. The existing javadoc already keeps the two results on separate view methods.

`onFinished` stays empty and untouched. Dropping a stale response is done by returning early in `onSuccess`, so no extra view call happens and nothing new is reported on failure. The existing null checks on view, response and content stay after the generation check, unchanged. The constructor signature does not change, so `SelectCarSeriesFilterFragment`, which builds the presenter with a context and itself as the view, keeps compiling as it is. The public method signatures stay the same as well.

The header comment claims the presenter keeps no state between calls, and that is no longer true, so I rewrite it to describe the newest-request-wins rule. I also extend the javadoc of `loadSeries` and the comment inside its `onSuccess` to mention that a superseded request skips `onSeriesLoaded`. The `loadVehicleBrands` javadoc gets a sentence for its own rule.

A test should capture the callbacks passed to `MapiRequestHelper.execute`, which is static and probably needs to be mocked for that. It should call `loadSeries(7)` and then `loadSeries(12)`, complete 12's callback and then 7's, and assert that `onSeriesLoaded` received only brand 12's list. A second case should complete them in call order and get the same result. A third should check that a single call still delivers. A matching pair of cases for `loadVehicleBrands` should also check that calling `loadSeries` in between does not block a pending brand-list answer.

@@ -1,12 +1,16 @@
 /*
  * Loads the list of vehicle brands, and the series list of one brand, for a VehicleBrandView.
  * loadVehicleBrands sends a request without parameters and reports through onVehicleBrandsLoaded.
- * loadSeries sends the given brand id and reports through onSeriesLoaded. The presenter keeps no
- * state between the two calls, so the caller chooses which brand id to pass.
+ * loadSeries sends the given brand id and reports through onSeriesLoaded. The caller chooses which
+ * brand id to pass. Each of the two loads only delivers the result of its most recent request: a
+ * response that arrives after a newer request of the same kind has been sent is dropped, so a slow
+ * answer for an earlier brand cannot overwrite the series of the brand chosen last.
  */
 package asset.repairorder.project.presenter;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ui.state.BasePresenter;
 
@@ -21,22 +25,38 @@
 import com.renbeto.component.bizbase.mapi.MapiRequestHelper;
 
 public class VehicleBrandPresenter extends BasePresenter<VehicleBrandView> {
+    /**
+     * Generation of the latest loadSeries call. A callback whose captured generation differs from
+     * this value belongs to a superseded request and is ignored.
+     */
+    private final AtomicInteger seriesGeneration = new AtomicInteger();
+
+    /**
+     * Generation of the latest loadVehicleBrands call, used the same way as seriesGeneration.
+     */
+    private final AtomicInteger brandsGeneration = new AtomicInteger();
+
     public VehicleBrandPresenter(Context context, VehicleBrandView view) {
         super(context, view);
     }
 
     /**
      * The brand id is a primitive long, so it cannot be null; each call sends a new request for
-     * that brand.
+     * that brand. Only the newest call reports through onSeriesLoaded; the response of an earlier
+     * call that is still in flight is ignored when it arrives.
      */
     public void loadSeries(long brandId) {
+        final int generation = seriesGeneration.incrementAndGet();
         SeriesListRequest request = new SeriesListRequest(getView());
         request.setBrandId(brandId);
 
         MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<SeriesListResponse>>() {
             @Override
             public void onSuccess(MapiHttpResponse<SeriesListResponse> response) {
-                // A null view, response or content skips onSeriesLoaded.
+                // A superseded request, or a null view, response or content, skips onSeriesLoaded.
+                if (generation != seriesGeneration.get()) {
+                    return;
+                }
                 if (getView() != null && response != null && response.getContent() != null) {
                     getView().onSeriesLoaded(response.getContent().getSeriesList());
                 }
@@ -49,14 +69,20 @@
     }
 
     /**
-     * Its result goes only to onVehicleBrandsLoaded, never to onSeriesLoaded.
+     * Its result goes only to onVehicleBrandsLoaded, never to onSeriesLoaded. If it is called again
+     * before an earlier response arrives, only the newest response is delivered.
      */
     public void loadVehicleBrands() {
+        final int generation = brandsGeneration.incrementAndGet();
         VehicleBrandListRequest request = new VehicleBrandListRequest(getView());
 
         MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<VehicleBrandListResponse>>() {
             @Override
             public void onSuccess(MapiHttpResponse<VehicleBrandListResponse> response) {
+                // A response to a superseded brand list request is dropped.
+                if (generation != brandsGeneration.get()) {
+                    return;
+                }
                 if (getView() != null && response != null && response.getContent() != null) {
                     getView().onVehicleBrandsLoaded(response.getContent().getBrandList());
                 }
